The start-up upgrade tests only cover a server that advertises a newer version. Nothing checks that when the server's latest version is the app's own, the splash screen shows no upgrade dialog and goes straight on to login. A version check that wrongly prompts would then go unnoticed.

Every start in this class runs after setUp has told the server the latest version is 8.40, which is newer than the app's 8.33. So all the upgrade cases exercise the "newer version" branch. The app-is-current branch, which should be the normal start for most users, has no test. If the comparison were loosened, for example to prompt on equal versions, none of these tests would catch it.

I want a case that sets the server's latest version to 8.33 after setUp, launches, and expects the login screen. Reaching UserActivityNew is the main check. The optional-upgrade test shows that a showing dialog holds the start chain until remind later is pressed, so a wrongly shown dialog should keep the login screen from coming up within the wait. I also want an explicit check that no showing upgrade dialog sits on the screen that was reached. Today that lookup lives inline in the polling loop of upgradeDialogAtStart. It covers the FragmentActivity check, the findFragmentByTag("UPGRADE_DIALOG") lookup, and the getDialog()/isShowing() test. Rather than copy those lines, I pull them into a small static helper. It returns the fragment when its dialog is showing and null otherwise. The loop then just tests the result for null, so the existing tests keep the same behaviour.

Take one example. With the latest version at 8.40, the helper returns the fragment once the dialog shows, and the loop returns its decor view as before. With the latest version at 8.33, the start should reach UserActivityNew, and the helper given that activity should return null, which assertNull pins down. The wait of 20_000 matches the Play Store test, which also runs the full start through to login.

The assertion needs assertNull imported alongside the other JUnit asserts. The header comment lists which test takes which path, so it gets a sentence for the new case to stay accurate.

@@ -4,12 +4,14 @@
  * dialog tagged UPGRADE_DIALOG until it is showing, then returns its window's view tree, from
  * which the tests read texts and click buttons. One test takes the optional path, one the forced
  * path, and one sets the store-build flag, which tearDown clears because it is static and would
- * otherwise carry into the next test.
+ * otherwise carry into the next test. One more starts with the app's own version as the latest and
+ * expects no dialog.
  */
 package welrilor.src.bralanor.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,20 +104,35 @@
         assertTrue(String.valueOf(screen), screen instanceof UserActivityNew);
     }
 
+    /** When the server's latest version is the app's own, no upgrade dialog comes up and login follows. */
+    @Test
+    public void sameVersionShowsNoUpgradeDialogAndGoesOnToLogin() throws Exception {
+        server.setLatestVersion("8.33"); // the app's own version, so there is nothing newer
+        host.start(host.launchIntent(server, null));
+        Activity screen = host.runUntil(UserActivityNew.class, 20_000);
+        assertTrue(String.valueOf(screen), screen instanceof UserActivityNew);
+        assertNull(shownUpgradeDialog(screen));
+    }
+
+    /** The upgrade dialog fragment on the given activity if its dialog is on screen, else null. */
+    private static DialogFragment shownUpgradeDialog(Activity current) {
+        // Only a FragmentActivity has a support fragment manager; any other activity counts as
+        // no dialog yet.
+        DialogFragment shown = current instanceof FragmentActivity ? (DialogFragment)
+                ((FragmentActivity) current).getSupportFragmentManager().findFragmentByTag("UPGRADE_DIALOG") : null;
+        // The fragment must exist, have built its dialog and have that dialog on screen before
+        // its views are read.
+        return shown != null && shown.getDialog() != null && shown.getDialog().isShowing() ? shown : null;
+    }
+
     private View upgradeDialogAtStart() throws Exception {
         host.start(host.launchIntent(server, null));
         // Waits for the splash screen first, where the upgrade check and its dialog come up.
         host.runUntil(SplashActivityNew.class, 10_000);
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
-            Activity current = host.current();
-            // Only a FragmentActivity has a support fragment manager; any other current activity
-            // counts as no dialog yet.
-            DialogFragment shown = current instanceof FragmentActivity ? (DialogFragment)
-                    ((FragmentActivity) current).getSupportFragmentManager().findFragmentByTag("UPGRADE_DIALOG") : null;
-            // The fragment must exist, have built its dialog and have that dialog on screen before
-            // its views are read.
-            if (shown != null && shown.getDialog() != null && shown.getDialog().isShowing()) {
+            DialogFragment shown = shownUpgradeDialog(host.current());
+            if (shown != null) {
                 // The decor view is the dialog window's root, so findViewById reaches every view
                 // of the dialog.
                 return shown.getDialog().getWindow().getDecorView();
